Listing sports is slower than it needs to be. `getAllSports` and `getShowSports` run on every refresh and every change of subscriptions, and for each row they look up all eight column positions by name again. Those positions cannot change within one result set. Listing should resolve them once per query. The returned lists, their order and their contents should stay exactly as they are.

Both list methods walk their cursor row by row and hand each row to `cursorToSport`. That method calls `getColumnIndexOrThrow` once for each of the eight columns, each just before reading that column's value. On Android, a name lookup means searching the cursor's column names, and that happens again for every row even though the projection is always `strAllColumns`. A table of 10 sports costs 80 name lookups in `getAllSports` today, when 8 would give the same answer. The listing methods are on the busy path: the main task and the feeds task reload `getShowSports` into the application after each refresh, and the preferences screen does the same after each toggle.

The fix is to resolve the column indexes once per cursor and then read each row by index. I want a small helper that fills an `int[]` in the order of `strAllColumns`, still through `getColumnIndexOrThrow`, so a missing column still throws. I also want a `cursorToSport` variant that takes those indexes. The one-argument `cursorToSport` stays and delegates to the new variant with freshly resolved indexes. That keeps `createSport` and `obtainSport` unchanged, since they read a single row and gain nothing from sharing indexes. I considered hard-coding positions 0 to 7 because the projection is fixed. I prefer resolving by name once: it is just as cheap per row and does not rely on the cursor echoing the projection order.

In the two loops, the indexes are resolved right after the query and before `moveToFirst`, and each row is then built with the shared array. The loop structure, the `isAfterLast` check, the close, and the `showSport = 1` filter all stay the same. The new `cursorToSport` reads positions 0 to 7 in the same order as `strAllColumns` and the same getters as before: `getLong` for `_id`, `getInt` for the two integer columns, `getString` for the rest. So every `Sport` gets the same field values as today.

Edge cases. An empty result now costs 8 lookups where it used to cost none. Resolving names on an empty cursor is safe because the column names come from the projection, not from the rows, so `getShowSports` with no flagged sport still returns an empty list. For a single row through `obtainSport`, the work is unchanged: 8 lookups and 8 reads. An id that does not exist still fails on the first `getLong`, as it does now. The list type stays `ArrayList`, so the cast in the main task still holds.

A test should create a few sports with mixed `showSport` values and check several things. For every id, the entries of `getAllSports` should match `obtainSport` field by field, including `lastRefresh` and `feedsLimit`. `getShowSports` should return only the rows flagged 1, in insertion order. On an empty table, both listing methods should return empty lists.

@@ -148,11 +148,13 @@
     public List<Sport> getAllSports () {
         List<Sport> lstSports = new ArrayList<>();
         Cursor objCursor = objSQLiteDatabase.query(TABLE_SPORTS, strAllColumns, null, null, null, null, null);
+        // Column positions are the same for every row, so they are resolved once per cursor.
+        int[] intColumnIndexes = resolveColumnIndexes(objCursor);
         objCursor.moveToFirst();
         // On an empty table, moveToFirst places the cursor after the last row, so the loop is
         // skipped and an empty list comes back.
         while (!objCursor.isAfterLast()) {
-            Sport objSport = cursorToSport(objCursor);
+            Sport objSport = cursorToSport(objCursor, intColumnIndexes);
             lstSports.add(objSport);
             objCursor.moveToNext();
         }
@@ -166,9 +168,10 @@
         // with the integer column, and 0 or NULL rows are excluded.
         strWhereArgs = new String[]{Integer.toString(1)};
         Cursor objCursor = objSQLiteDatabase.query(TABLE_SPORTS, strAllColumns, COLUMN_NAME_SHOW_SPORT + " =?", strWhereArgs, null, null, null);
+        int[] intColumnIndexes = resolveColumnIndexes(objCursor);
         objCursor.moveToFirst();
         while (!objCursor.isAfterLast()) {
-            Sport objSport = cursorToSport(objCursor);
+            Sport objSport = cursorToSport(objCursor, intColumnIndexes);
             lstSports.add(objSport);
             objCursor.moveToNext();
         }
@@ -180,15 +183,34 @@
      * Builds a Sport from the cursor's current row. The caller positions the cursor and closes it.
      */
     private Sport cursorToSport (Cursor pobjCursor) {
+        return cursorToSport(pobjCursor, resolveColumnIndexes(pobjCursor));
+    }
+
+    /**
+     * Resolves each column of strAllColumns by name, in that order, and throws if one is absent.
+     */
+    private int[] resolveColumnIndexes (Cursor pobjCursor) {
+        int[] intColumnIndexes = new int[strAllColumns.length];
+        for (int intIndex = 0; intIndex < strAllColumns.length; intIndex++) {
+            intColumnIndexes[intIndex] = pobjCursor.getColumnIndexOrThrow(strAllColumns[intIndex]);
+        }
+        return intColumnIndexes;
+    }
+
+    /**
+     * Builds a Sport from the cursor's current row, reading by the indexes that
+     * resolveColumnIndexes returned for the same cursor.
+     */
+    private Sport cursorToSport (Cursor pobjCursor, int[] pintColumnIndexes) {
         Sport objSport = new Sport();
-        objSport.setId(pobjCursor.getLong(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-        objSport.setName(pobjCursor.getString(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_NAME)));
-        objSport.setTitle(pobjCursor.getString(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_TITLE)));
-        objSport.setFeedUrl(pobjCursor.getString(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_FEED_URL)));
-        objSport.setService(pobjCursor.getString(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_SERVICE)));
-        objSport.setShowSport(pobjCursor.getInt(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_SHOW_SPORT)));
-        objSport.setFeedsLimit(pobjCursor.getInt(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_FEEDS_LIMIT)));
-        objSport.setLastRefresh(pobjCursor.getString(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_LAST_REFRESH)));
+        objSport.setId(pobjCursor.getLong(pintColumnIndexes[0]));
+        objSport.setName(pobjCursor.getString(pintColumnIndexes[1]));
+        objSport.setTitle(pobjCursor.getString(pintColumnIndexes[2]));
+        objSport.setFeedUrl(pobjCursor.getString(pintColumnIndexes[3]));
+        objSport.setService(pobjCursor.getString(pintColumnIndexes[4]));
+        objSport.setShowSport(pobjCursor.getInt(pintColumnIndexes[5]));
+        objSport.setFeedsLimit(pobjCursor.getInt(pintColumnIndexes[6]));
+        objSport.setLastRefresh(pobjCursor.getString(pintColumnIndexes[7]));
         return objSport;
     }
 }
